WidgetMultiline accepts any height or width, including zero or negative values. These go straight to the container and the "..." button, so a bad number can make the widget collapse or lay out wrongly. Such values should be ignored, leaving the current size in place.

The height constructor runs the default constructor, which builds the row at 32px. It then calls hlc.setHeight(height) and button.setPixelSize(20, height) with whatever it was given, without checking the value. setWidgetWidth works the same way: it calls hlc.setWidth(width) and forceLayout() on the raw argument. new WidgetMultiline(0) therefore gives a row with no height and a 20x0 button, and the field and its chooser button disappear. setWidgetWidth(0) squeezes the text area, which takes all the width left beside the 20px button, down to nothing. A negative number is not a real size at all, and it is unclear what the layout would make of it.

The simplest safe rule is to ignore non-positive sizes and keep what the widget already has. For the constructor that means the 32px row and 32px button that createGUI and the default constructor have already set up. For setWidgetWidth it means whatever width the container had before. I prefer an early return to clamping to some minimum. Any minimum would be a made-up number, and keeping the existing size already gives a usable widget. Throwing an exception seemed too harsh for a layout helper, because one bad argument would break a whole form.

The private height field stays as it is. The constructor still does not write to it, so the comment on the field that says it stays at 32 remains true and needs no change. Valid calls behave exactly as before: the code that builds tas1 with 48 and calls tas2.setWidgetWidth(300) gets the same row height and width as today. For new WidgetMultiline(48), the row and button are 48px high, now and after the change. For new WidgetMultiline(0), the row is now 0px and the button 20x0. After the change they stay at 32px and 20x32. setWidgetWidth(-5) no longer touches the container or re-runs the layout.

A test should check that the height constructor with 0 and with a negative number leaves a 32px row and button. It should also check that setWidgetWidth with 0 keeps the previous width, and that positive values still apply unchanged.

@@ -47,10 +47,14 @@
 
 	/**
 	 * Создание с заданной высотой
-	 * @param height
+	 * @param height высота в пикселях; значения <= 0 игнорируются
 	 */
 	public WidgetMultiline(int height) {
 		this();
+		// A non-positive height would collapse the row, so the default 32px row and button stay.
+		if(height <= 0) {
+			return;
+		}
 		hlc.setHeight(height);
 		// Keeps the button as tall as the row, while its width stays 20px.
 		button.setPixelSize(20, height);
@@ -120,6 +124,10 @@
 	 * Ширина самого компонента
 	 */
 	public void setWidgetWidth(int width) {
+		// A non-positive width would squeeze the field to nothing, so the current width stays.
+		if(width <= 0) {
+			return;
+		}
 		hlc.setWidth(width);
 		hlc.forceLayout();
 	}
